The settings screen tests leave gaps that a real fault could slip through. Each toggle is clicked only once, so one that can never be switched back still passes, and nothing checks that a newly opened screen shows the stored choice. No test backs out of the address dialog or a cache clear dialog. A blank address is checked only against the base URL, not the saved domain. The cache checks also pass if nothing was cached to begin with. Please cover these cases, and let the two cache clears fail independently. Keep every existing check.

I start with the toggle test, because its name promises more than it checks. It clicks the hot update tile once and expects show_hot_update to be false, then clicks the popular tile once and expects show_popular to be true. A handler that always writes false for the first and always writes true for the second satisfies both expectations without toggling anything.

Concretely, with such a handler the present test reads false after the hot update click and true after the popular click, and passes. With a second click on each tile, show_hot_update has to read true and show_popular has to read false, and the constant handler fails on the first of these. That is the smallest sequence that tells a flip from a fixed write, so both tiles get two clicks.

The text on the tile deserves the same treatment. Today only the hot update tile is checked for OFF, and only after its click. The comment there says hot update starts on and popular starts off, so I can pin the starting look of both as well as the look after each click. I phrase the on state as the absence of OFF, because OFF is the only state text these lines establish, and I do not want to rest a check on a guessed label for the other state.

For the reads of stored values I choose the fallback so that a missing key fails. Expecting false uses a fallback of true, and expecting true uses false, wherever the key must have been written. The one exception is the check that clicking hot update leaves popular alone: there a key that was never written is the right outcome, so the fallback is popular's own default of false.

Storing a choice matters only if the screen reads it back. Setup builds one activity and every check runs against that instance, so a screen that always draws the defaults goes unnoticed. A separate test flips both tiles, opens the screen a second time and looks at the new tiles: hot update must show OFF and popular must not. Both expected states are the reverse of the defaults, so drawing defaults cannot pass. Opening the screen therefore becomes a small function that setup and this test share.

The address test has a narrower hole. After two spaces are confirmed it compares only Scraper.baseUrl with the server's address. If the screen saved an empty domain but left the base URL alone, the test would pass, although a later start would probably pick up the bad saved value. I read the saved domain before the blank confirmation and require the same value afterwards. Comparing before with after avoids assuming what setup has saved.

Backing out is the other half of any dialog that changes something, and none of the dialog tests here does it. For the address I type 127.0.0.1:9/, which the existing test shows to be acceptable when confirmed, and then cancel. The base URL must remain the server's and the saved domain must remain what it was. Using an address that would be applied is the point; a blank one is ignored even on confirmation, so cancelling it would show nothing.

I cancel through the dialog itself instead of pressing a negative button. The lines I work with use only BUTTON_POSITIVE, so whether each dialog has a negative button still has to be checked, while cancel() belongs to the platform's Dialog class and works for all of them. It also stands for the back key, which is how a person with a remote control probably leaves such a dialog.

The cache tests rest on seed(), which fetches a movie and marks 202_drama_1 as completed but never looks at the result. Suppose the fetch left nothing in the cache: getMovieByProgramId("202") is null before the clear, still null after it, and the present assertNull passes without the clear doing any work. The same applies to waiting for the watch history to be null. I make seed() assert that both are present, so every test that uses it starts from a known state and a broken fetch fails at the place where it happens.

The two clears currently share one test, which runs the movie clear, seeds again and then runs the full clear. If the first half fails, the second never runs, and the test has to hold on to the first dialog merely to tell the two apart. I split it in two. Each half keeps its own checks: the movie clear still waits for cache_cleared, loses the movie and keeps the history, and the full clear still waits for the history to go and then finds no movie. Since each test has a fresh activity and only one dialog, the bookkeeping disappears.

For dismissing the clears I prefer one test that goes through both labels, because the expectation is identical: the movie and the watch history both survive. Each assertion carries the label of the clear, so a failure says which one misbehaved. The loop passes the previous dialog to dialog(), as the address test already does, so the second round cannot mistake the first dialog for its own. At the end cache_cleared must still be false, since that flag is what the movie clear sets once it is confirmed.

There is a limit to these negative checks that I accept. If a faulty screen started its work in the background on cancel, an assertion made immediately afterwards could run too early to see it. A fixed sleep would slow every run and still prove little. The checks do catch work done directly, and the existing blank address check already has the same limit.

Several of these reads now occur in more than one test, so I give the saved domain, the cached movie and the watch history short private getters next to the existing app and prefs ones, and a small function finds the address field in a dialog. The alternative of repeating the runBlocking expressions would bury the before and after comparisons in noise. The auto detect test uses the same getter for the saved domain, and what it compares is unchanged.

I leave the update check and the version label alone. I could assert that the update message appears in the dialog, but nothing in these lines says how the screen presents it, so that would be a guess. Everything I do pin down follows from the defaults, keys and labels the tests already use. The opening comment needs to mention the reopened screen and the dismissed dialogs so that it keeps describing the whole class.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingsActivity on a 1280 by 2400 dp screen, with a fresh activity for
  * each test. tile() finds a grid tile by its label and climbs to the clickable view around it.
  * dialog() waits for a showing AlertDialog that differs from the one passed in. The tests check
- * toggles, the domain change and auto detect, the update check, both cache clears and the version
- * label.
+ * toggles and how a reopened screen shows them, the domain change and auto detect, the update
+ * check, both cache clears, dismissed dialogs and the version label.
  */
 package com.example.tvapp
 
@@ -48,7 +48,7 @@
     @Before
     fun setUp() {
         server = StandIn.start()
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings = openSettings()
     }
 
     @After
@@ -56,6 +56,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as TvApplication
     private val prefs get() = PrefsHelper.prefs(app)
+    private val storedDomain get() = runBlocking { app.domainRepository.getCurrentDomain() }
+    private val cachedMovie get() = runBlocking { app.movieRepository.getMovieByProgramId("202") }
+    private val watchHistory get() = runBlocking { app.movieRepository.getWatchHistory("202_drama_1") }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
      * Depth first and leaves only: a ViewGroup contributes its children, and EditText is included
@@ -63,6 +68,9 @@
      */
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+
+    /** Whether a toggle's tile shows OFF. */
+    private fun isOff(toggle: View) = texts(toggle).any { it.text.toString() == "OFF" }
 
     /** The grid tile whose label is the given text. */
     private fun tile(label: String): View {
@@ -83,43 +91,88 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** The only text field of the domain change dialog. */
+    private fun addressField(change: AlertDialog) =
+        texts(change.window!!.decorView).filterIsInstance<EditText>().single()
+
     /**
      * Gives both a cached movie and watch history for "202_drama_1", so each clear has something
-     * to remove; the clear tests read the movie back as program "202".
+     * to remove; the clear tests read the movie back as program "202". Both are checked here,
+     * because a clear proves nothing when there was nothing to remove.
      */
     private fun seed() = runBlocking {
         app.movieRepository.getOrFetchMovie(Movie(title = "바람의 정원", videoUrl = "${server.url}/vod/detail/id/202", category = "드라마"))
         app.movieRepository.markAsCompleted("202_drama_1")
+        assertNotNull(app.movieRepository.getMovieByProgramId("202"))
+        assertNotNull(app.movieRepository.getWatchHistory("202_drama_1"))
     }
 
     @Test
     fun eachToggleFlipsAndIsStored() {
         val hot = tile("오늘의 핫업데이트")
+        val popular = tile("인기영상")
+        // Hot update defaults to on and popular to off.
+        assertFalse(isOff(hot))
+        assertTrue(isOff(popular))
+
         hot.performClick()
-        // Hot update defaults to on, so one click stores false and the tile shows OFF; popular
-        // defaults to off.
         assertFalse(prefs.getBoolean("show_hot_update", true))
-        assertTrue(texts(hot).any { it.text.toString() == "OFF" })
+        assertTrue(isOff(hot))
+        // Popular has not been touched yet.
+        assertFalse(prefs.getBoolean("show_popular", false))
+        popular.performClick()
+        assertTrue(prefs.getBoolean("show_popular", false))
+        assertFalse(isOff(popular))
+
+        // A second click brings each one back. The fallbacks are the opposite of what is expected,
+        // so a missing value fails.
+        hot.performClick()
+        assertTrue(prefs.getBoolean("show_hot_update", false))
+        assertFalse(isOff(hot))
+        popular.performClick()
+        assertFalse(prefs.getBoolean("show_popular", true))
+        assertTrue(isOff(popular))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredToggles() {
+        tile("오늘의 핫업데이트").performClick()
         tile("인기영상").performClick()
-        assertTrue(prefs.getBoolean("show_popular", false))
+        // Both now differ from their defaults, so a screen that drew the defaults would fail.
+        settings = openSettings()
+        assertTrue(isOff(tile("오늘의 핫업데이트")))
+        assertFalse(isOff(tile("인기영상")))
     }
 
     @Test
     fun changingTheDomainAppliesTheTypedAddressAndABlankOneChangesNothing() {
         tile("접속 주소 변경").performClick()
         val change = dialog()
-        val field = texts(change.window!!.decorView).filterIsInstance<EditText>().single()
-        // A blank address is ignored, and the base URL stays the server's.
-        field.setText("  ")
+        val stored = storedDomain
+        // A blank address is ignored: the base URL stays the server's and the saved domain stays.
+        addressField(change).setText("  ")
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(server.url, Scraper.baseUrl)
+        assertEquals(stored, storedDomain)
 
         tile("접속 주소 변경").performClick()
         val again = dialog(change)
-        texts(again.window!!.decorView).filterIsInstance<EditText>().single().setText("127.0.0.1:9/")
+        addressField(again).setText("127.0.0.1:9/")
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.until { Scraper.baseUrl == "https://127.0.0.1:9" }
-        assertEquals("https://127.0.0.1:9", runBlocking { app.domainRepository.getCurrentDomain() })
+        assertEquals("https://127.0.0.1:9", storedDomain)
+    }
+
+    @Test
+    fun dismissingTheDomainChangeKeepsTheAddress() {
+        val stored = storedDomain
+        tile("접속 주소 변경").performClick()
+        val change = dialog()
+        // An address that would be applied if it were confirmed.
+        addressField(change).setText("127.0.0.1:9/")
+        change.cancel()
+        assertEquals(server.url, Scraper.baseUrl)
+        assertEquals(stored, storedDomain)
     }
 
     @Test
@@ -132,7 +185,7 @@
         server.backupDomain = server.url
         tile("주소 자동 감지").performClick()
         StandIn.until { Scraper.baseUrl == server.url }
-        assertEquals(server.url, runBlocking { app.domainRepository.getCurrentDomain() })
+        assertEquals(server.url, storedDomain)
     }
 
     @Test
@@ -148,24 +201,39 @@
     }
 
     @Test
-    fun clearingAllEmptiesEverythingAndTheMovieClearKeepsWatchHistory() {
+    fun theMovieClearRemovesTheMovieAndKeepsWatchHistory() {
         seed()
         tile("영화/에피소드 캐시").performClick()
         // The movie cache clear sets cache_cleared and drops program "202" but keeps its watch
         // history.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.until { prefs.getBoolean("cache_cleared", false) }
-        assertNull(runBlocking { app.movieRepository.getMovieByProgramId("202") })
-        assertNotNull(runBlocking { app.movieRepository.getWatchHistory("202_drama_1") })
-
-        // Kept so that the next dialog() waits for the full-clear dialog rather than this one.
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertNull(cachedMovie)
+        assertNotNull(watchHistory)
+    }
+
+    @Test
+    fun clearingAllEmptiesEverything() {
         seed()
         tile("전체 캐시 삭제").performClick()
-        dialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The full clear also removes the watch history.
-        StandIn.until { runBlocking { app.movieRepository.getWatchHistory("202_drama_1") } == null }
-        assertNull(runBlocking { app.movieRepository.getMovieByProgramId("202") })
+        StandIn.until { watchHistory == null }
+        assertNull(cachedMovie)
+    }
+
+    @Test
+    fun dismissingEitherClearKeepsTheMovieAndWatchHistory() {
+        seed()
+        // Kept so that the second round waits for its own dialog rather than the first one.
+        var asked: AlertDialog? = null
+        for (label in listOf("영화/에피소드 캐시", "전체 캐시 삭제")) {
+            tile(label).performClick()
+            asked = dialog(asked).also { it.cancel() }
+            assertNotNull(label, cachedMovie)
+            assertNotNull(label, watchHistory)
+        }
+        assertFalse(prefs.getBoolean("cache_cleared", false))
     }
 
     @Test
